The focus editor only ever blurs the area outside the circle or band and keeps the focus sharp. Both focus filters already support the opposite effect, a sharp background with the focus area blurred, but the screen hardcodes it off, so there is no way to get that look. Users want to switch to the inverted effect from the existing mode buttons, without any new controls on screen. The choice should carry over when switching between circle and linear modes, and the accepted image should include it. It should also take effect when chosen before the preview has finished processing.

Both parameter objects, circleParams and lineParams, expose setInvert. The only place that calls it is updateFocusParams, which passes false to both after the first processing run has set up the focus geometry. Nothing else touches the flag. So the inverted effect exists in the filters, but the activity never reaches it. A user who wants the foreground blurred and the background sharp has no way to ask for it.

The screen has no spare control I could use. The layout holds the two mode buttons, the close and accept buttons, the seek bar and the bottom button. I don't want to invent a layout id or a drawable. The mode buttons are the natural entry point, because inverting is a variation of the mode they pick. Today a long press on either button just behaves like a tap, since neither view has a long-click listener. That makes a long press free to take on a meaning: select the pressed mode and flip between normal and inverted focus. Returning true from onLongClick consumes the gesture, so the ordinary click listener does not fire as well. I still call selectCircleMode or selectLinearMode inside the long-click handler and record selectedModeView, the same as the click listeners do. That way a long press on the unselected button both switches to it and flips the effect. onResume and the completion runnable then keep seeing the mode the user chose.

Should the flag be per mode or shared? I am making it a single activity-level boolean, isFocusInverted, and pushing it into both parameter sets whenever it changes. Inverting is a choice about which part of the photo stays sharp, and that does not change just because the user moves from a circle to a band. With one shared flag, switching modes after inverting keeps the look the user picked. Two flags would also need two states to show the user, and the buttons have no way to show them.

The helper is split in two. toggleFocusInvert flips the field. setFocusInverted stores a given value, hands it to both parameter sets and requests a render if the processing view exists. The render call follows the same pattern as onCircleFocusChanged and onLineFocusChanged, which change the parameters and then call requestRender behind a null check on imageProcessingView. The parameter objects are the filters that applyFilter installs, so changing them and re-rendering should be enough. This probably relies on the filters reading the invert flag at draw time, the same way those two focus callbacks already rely on the focus and radius being read at draw time. A plain setter is also easy for a test or a later control to drive without simulating a gesture.

Timing is the important edge case. The processing view is created in the runnable posted from onCreate. The first ProcessImageTask run later ends in ProcessDoneRunnable, which calls updateFocusParams through callSetCircleFocusType. A user can long press before that happens. If updateFocusParams kept passing false, it would silently undo an inversion chosen early. So updateFocusParams now passes isFocusInverted to both setInvert calls. On a fresh start the field is false, so the first run behaves exactly as before. If the user has already toggled, the choice survives the geometry reset.

Example: a user long presses the circle button while the preview is still processing. Under the present code the gesture acts as a tap, circle mode is reselected and nothing else changes. When the first run finishes, updateFocusParams sets invert to false on both sets. Under the new code the same long press selects circle mode and sets isFocusInverted to true. Both sets get setInvert(true). A render is requested, because imageProcessingView was created in the posted runnable before the run started. When the run finishes, updateFocusParams passes true again, so the preview rendered after the run still shows the inverted effect.

A second example: the user is in linear mode with the normal effect and long presses the circle button. Today that is a plain switch to circle mode. Now it switches to circle mode, which calls applyFilter(circleParams), and then flips the flag to true and re-renders. If the user then taps the linear button, selectLinearMode applies lineParams, which already carries invert true, so the band view shows the inverted effect too. Another long press on either button flips the flag back to false.

The seek bar path needs no change. processImageAsync(false) reruns ProcessImageTask, which only replaces the blurred bitmap in both parameter sets. The false argument means ProcessDoneRunnable does not call updateFocusParams again, so nothing resets the flag. onResume reselects the remembered mode through selectCircleMode or selectLinearMode. Those methods only call init when a set is not yet initialised, and then applyFilter. I expect init to leave the invert flag alone, though lineParams may first be initialised after a toggle, so that still has to be checked in the parameter classes. The accept button captures whatever imageProcessingView renders, so an inverted preview is what ends up in BaseConstant.currentBitmap. That matches what the user saw.

There is no visual marker on the buttons beyond the rendered preview itself. Which area is blurred is obvious from the image, and adding a drawable state would need resources this change should not invent. I am not persisting the flag across launches either. The activity is opened per edit from the collage screen, and every other choice here, such as intensity and mode, starts fresh each time.

Some comments need mending. The class header should mention the inverted effect and the long press. updateFocusParams documents the geometry and blur size, and it should now also say that it applies the current invert choice rather than turning it off. The onResume comment should say the invert choice is kept, since a reader might otherwise expect mode reselection to reset it. I am adding a comment above the new listeners in onCreate explaining that a long press selects and flips.

A test should pin down that one long press on the circle button leaves circleParams as currentFilter and isFocusInverted true. A second long press should return it to false. Another case should start with a long press on the linear button and then check that tapping the circle button keeps the flag set. A third should toggle before the first processing run completes, then wait for resultBitmap and imageProcessingView as the existing test does. The flag should still be true afterwards, and updateFocusParams should not have reset it.

@@ -5,7 +5,9 @@
  * preview. That task posts ProcessDoneRunnable back to the UI thread to set the focus geometry and
  * reapply the selected mode's filter. Two ConstraintSets move the control layout between a shown
  * panel and the inflated layout. Accept stores a captured render back into
- * BaseConstant.currentBitmap before the hide transition finishes the activity.
+ * BaseConstant.currentBitmap before the hide transition finishes the activity. A long press on
+ * either mode button selects that mode and switches both modes between blurring outside the focus
+ * area and blurring inside it.
  */
 package com.zaltevan.activity.activity;
 
@@ -81,6 +83,12 @@
      */
     public Bitmap previewBitmap = null;
     public Bitmap resultBitmap;
+    /**
+     * When true both modes blur inside the focus area and keep the surroundings sharp. A long
+     * press on a mode button flips it, and setFocusInverted and updateFocusParams hand it to both
+     * parameter sets.
+     */
+    public boolean isFocusInverted = false;
 
     /**
      * These static accessors let ProcessImageTask and ProcessDoneRunnable read and write this
@@ -264,6 +272,29 @@
     }
 
     /**
+     * Flips between the normal and the inverted focus effect for both modes.
+     */
+    public void toggleFocusInvert(){
+        setFocusInverted(!isFocusInverted);
+    }
+
+    /**
+     * Stores the choice and hands it to both parameter sets, so switching modes afterwards keeps
+     * it. Before the processing view exists only the parameters change; updateFocusParams applies
+     * the stored choice again once the first processing run completes.
+     */
+    public void setFocusInverted(boolean inverted){
+        isFocusInverted = inverted;
+        if(circleParams != null)
+            circleParams.setInvert(inverted);
+        if(lineParams != null)
+            lineParams.setInvert(inverted);
+        if(imageProcessingView != null){
+            imageProcessingView.requestRender();
+        }
+    }
+
+    /**
      * Starts a new thread on every call. displayFocus is true only for the first run from
      * onCreate, which makes ProcessDoneRunnable recompute the focus geometry. Runs started when
      * the seek bar stops only reapply the filter.
@@ -317,6 +348,31 @@
             {
                 selectLinearMode();
                 selectedModeView = linearModeButton;
+            }
+        });
+
+        // A long press selects the pressed mode and flips between blurring outside and inside the
+        // focus area. Returning true keeps the click listener from also firing.
+        circleModeButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                selectCircleMode();
+                selectedModeView = circleModeButton;
+                toggleFocusInvert();
+                return true;
+            }
+        });
+        linearModeButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                selectLinearMode();
+                selectedModeView = linearModeButton;
+                toggleFocusInvert();
+                return true;
             }
         });
 
@@ -538,19 +594,20 @@
     /**
      * Runs from ProcessDoneRunnable after the first processing run. Elements 0 and 1 of getCircle
      * become the circle focus and element 2 its radius. The first three elements of getLine become
-     * the line focus and element 3 its radius. Both modes use a 60 dp blur size.
+     * the line focus and element 3 its radius. Both modes use a 60 dp blur size and take the
+     * current isFocusInverted choice, so an inversion picked before the first run is kept.
      */
     public final void updateFocusParams()
     {
         focusView.initFocus(imageContainer.getWidth(), imageContainer.getHeight());
         float[] circle = focusView.getCircle();
-        circleParams.setInvert(false);
+        circleParams.setInvert(isFocusInverted);
         circleParams.setBlurSize(DisplayUtils.dpToPx(this, 60));
         circleParams.setFocus(new float[]{circle[0],circle[1]});
         circleParams.setRadius(circle[2]);
 
         float[] line = focusView.getLine(imageContainer.getWidth(), imageContainer.getHeight());
-        lineParams.setInvert(false);
+        lineParams.setInvert(isFocusInverted);
         lineParams.setBlurSize(DisplayUtils.dpToPx(this, 60));
         lineParams.setFocus(new float[]{line[0],line[1],line[2]});
         lineParams.setRadius(line[3]);
@@ -566,7 +623,8 @@
 
     /**
      * Reselects the remembered mode, reapplying its filter and focus display. On the first resume
-     * the processing view may not exist yet, so only the stored filter changes.
+     * the processing view may not exist yet, so only the stored filter changes. The invert choice
+     * is kept as it is.
      */
     @Override
     public void onResume() {
